When a solve ends without a solution to show, the screen can be left loading. This happens when the number to factorize is prime, when either numeric solver throws, when an equation cannot be parsed or solved, and when its steps are stored but not shown. An equation of nothing but whitespace is also sent to the parser instead of being treated as empty.

All of these should stop loading, so the user can correct the input and try again. A numeric failure should also show the usual error toast. Successful solves must behave as they do today.

The class comment states the contract: rejected or empty input calls FocusAction.stopLoading, and the numeric kinds add an error toast. That covers input turned away before any work starts. It leaves out runs that start and then produce nothing to show. In those runs showSolutionWebView is never set to TRUE, and stopLoading is not called either. The loading indicator is probably cleared by one of those two signals, so the user is left waiting for a result that never comes.

There are several such endings. In the factor list branch, the catch block only reads the exception message, so a failed factorization is completely silent. The prime factorization branch has the same silent catch, and also a prime path that shows a toast and then finishes. In the equation branch, steps for which l8.p_2.q0 returns true are stored without raising the flag, and any exception is logged and nothing more. Each of these needs the stopLoading call that rejected input already gets.

The whitespace case has a slightly different cause. The guard tests length() > 0 on the raw equation text, while the lexer is fed the text after its spaces are replaced with nothing. Three spaces therefore have length 3, pass the guard, and reach the lexer as an empty string. I want the guard to ask whether anything remains after trim(), which also catches text made only of tabs or newlines. Reading the equation once into a local keeps the guard, the log line and the lexer on the same value. I don't pass the trimmed text on: a real equation with surrounding spaces should be logged and stripped exactly as it is now.

I considered a single stopLoading call at the end of invoke, or in a finally block. That would be shorter, but it would also run after a successful solve, where the class currently only stores the steps and raises the flag. The screen may depend on loading continuing until the solution view takes over, and that would have to be checked first. Calling stopLoading only on the endings without a solution leaves the success path alone. It also follows the way the branches already deal with bad input, so I prefer it even though the call is repeated.

Messages need some care. A numeric solver that throws tells the user nothing today, so both catch blocks should show R.string.error, the same text and helper used for rejected numbers. A prime already gets its own toast quoting the number, and a second, generic error would contradict it, so that path only stops loading. In the equation branch I add no toast. The lexer and parser each carry an ExpressionErrorHandler bound to the context, which probably reports syntax problems itself, and a second message could double up.

Two inputs show the difference. With "7" in the prime factorization branch, assuming isPrime returns true for it, the present code shows the toast and returns with both states untouched and loading never stopped. With the new code the toast is the same and stopLoading follows. With an equation of three spaces, the present code enters the try block and builds a lexer over an empty string. The new code finds the trimmed text empty, goes straight to the else branch and only stops loading.

Nothing changes for the callers. The trig page builds the task with kind 2 and the factor page passes its own kind; neither constructor changes and invoke still returns Unit. The stored strings keep their format, and steps that are not shown are still stored as before. The class comment has to widen, because it would otherwise describe only rejected and empty input, and the comments beside the catch blocks need to match too.

Tests should pin down that stopLoading happens for a prime, for a numeric solver that throws, for a whitespace-only equation, for an equation that throws, and for steps that leave the flag unraised. They should also check that the numeric failures show the error toast and the prime shows only its own. Just as important is the opposite check: a composite number and a solvable equation still store their result, raise the flag, and do not trigger stopLoading from this class.

@@ -3,8 +3,10 @@
  * states. solutionSteps receives the formatted steps, and showSolutionWebView is set to TRUE once
  * there is something to show. Kind 0 builds a factor list through CompatFactory, and kind 1 builds
  * a prime factorization through PrimeFactorizer. Any other kind parses a trig equation with an
- * ANTLR lexer and parser, then TrigEquationSolver turns the tree into steps. Rejected or empty
- * input calls FocusAction.stopLoading; the numeric kinds also show an error toast.
+ * ANTLR lexer and parser, then TrigEquationSolver turns the tree into steps. A run that ends
+ * without a solution to show calls FocusAction.stopLoading, whether the input was rejected or
+ * blank, the number was prime, or the solver failed. The numeric kinds also show a toast: the
+ * general error, or for a prime a message of its own.
  */
 package app.solver;
 
@@ -88,9 +90,11 @@
                         mutableState.setValue("$" + factors.steps + "  \\\\nl  " + factors.factorValues + "$");
                         mutableState2.setValue(Boolean.TRUE);
                     } catch (Exception e) {
-                        // Exceptions are caught and only their message is read, so a failed
-                        // factorization leaves both states as they were.
+                        // A failed factorization leaves both states as they were and is reported
+                        // like rejected input.
                         e.getMessage();
+                        FocusAction.stopLoading(focusAction);
+                        Logger2.showToast(context, R.string.error);
                     }
                 }
                 return unit;
@@ -117,13 +121,18 @@
                             // A prime input is reported in a long toast (duration 1 is
                             // Toast.LENGTH_LONG) quoting the number, and no solution is shown.
                             Toast.makeText(context, string, 1).show();
+                            // The toast is the whole answer here, so loading ends with it.
+                            FocusAction.stopLoading(focusAction);
                         } else {
                             primeFactorizer.factorize(Integer.parseInt((String) readableState.getValue()));
                             mutableState.setValue("$ " + primeFactorizer.result + " $");
                             mutableState2.setValue(Boolean.TRUE);
                         }
                     } catch (Exception e2) {
+                        // Reported like rejected input, as in kind 0.
                         e2.getMessage();
+                        FocusAction.stopLoading(focusAction);
+                        Logger2.showToast(context, R.string.error);
                     }
                 }
                 return unit;
@@ -132,11 +141,13 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(mutableState2, "$showSolutionWebView");
                 Intrinsics.checkNotNullParameter(mutableState, "$solutionSteps$delegate");
-                // An empty equation text skips parsing and only stops loading.
-                if (((k2.y_2) readableState.getValue()).a.e.length() > 0) {
+                String equation = ((k2.y_2) readableState.getValue()).a.e;
+                // An equation text that is empty or only whitespace skips parsing and only stops
+                // loading.
+                if (!equation.trim().isEmpty()) {
                     try {
-                        Logger2.log(((k2.y_2) readableState.getValue()).a.e);
-                        TrigLexer trigLexer = new TrigLexer(ScreenHelpersKt.decodeToBuffer(l8.w_2.f0(((k2.y_2) readableState.getValue()).a.e, " ", "")));
+                        Logger2.log(equation);
+                        TrigLexer trigLexer = new TrigLexer(ScreenHelpersKt.decodeToBuffer(l8.w_2.f0(equation, " ", "")));
                         trigLexer.b = new LexerATNSimulator(trigLexer, TrigLexer.tokenNames, TrigLexer.ruleNames, TrigLexer.modeNames);
                         // The lexer and the parser each get an ExpressionErrorHandler bound to the
                         // context with true as its flag.
@@ -151,13 +162,18 @@
                         Logger2.log("RES: " + steps);
                         mutableState.setValue(steps);
                         // The steps are always stored, but the flag is raised only when l8.p_2.q0
-                        // returns false for them.
+                        // returns false for them; otherwise there is nothing to show and loading
+                        // stops.
                         if (!l8.p_2.q0((String) mutableState.getValue())) {
                             mutableState2.setValue(Boolean.TRUE);
+                        } else {
+                            FocusAction.stopLoading(focusAction);
                         }
                     } catch (Exception e3) {
-                        // Lexing, parsing or solving failures are only logged with their message.
+                        // Lexing, parsing or solving failures are logged with their message and
+                        // stop loading; no toast is added here.
                         Logger2.log("ERROR d: " + e3.getMessage() + " -- " + e3);
+                        FocusAction.stopLoading(focusAction);
                     }
                 } else {
                     FocusAction.stopLoading(focusAction);
